A resume report says that a paused session came back, but not how long it was paused. Whoever reads the strm_status records has to subtract the `@timestamp` of one record from another. That comes from the device's wall clock, so the answer is wrong whenever the clock is adjusted in between. Let an app opt in, through `setPauseTimingEnabled(true)`, to having each resume report carry the length of the pause it ends, in milliseconds, as `pausedMs`. The value must only ever describe a pause of the same session. With the option off, which is the default, reports stay exactly as they are.

Today `reportPause` and `reportResume` do the same thing with a different word. Each takes a payload from `buildStatus`, puts "pause" or "resume" under `status`, and hands it to `uploadStatusTrace2`. Neither leaves anything behind for the other, and the header comment says as much: nothing carries over between events. So a resume record cannot say anything about the pause it ends, and the length of that pause has to be worked out by whoever reads the records.

The only material for that is `@timestamp`, which `buildStatus` fills from `System.currentTimeMillis()`. That is the right source for saying when an event happened, but a poor one for saying how much time passed, because the user or a network time correction can move it in either direction. A reader also needs both records to be present, and a single lost pause report makes the duration unrecoverable even though the device knew it perfectly well.

Take a session whose `session` value is "s1", paused when the time since boot is 500000 ms and resumed when it is 590000 ms. The true pause is 90000 ms. Suppose the wall clock is set back by 120000 ms in between. With the present lines the two records have `@timestamp` values whose difference is minus 30000, and nothing else in the resume record hints at the real figure. With the new lines and the option on, the resume record also carries `pausedMs` with the value 90000.

For the measurement I use `SystemClock.elapsedRealtime()`. The obvious alternative is `System.nanoTime()`, which needs no import, but on Android it stops while the device is in deep sleep. A paused cloud session is quite likely to coincide with the screen going off, so that clock would undercount exactly the long pauses that matter most. `elapsedRealtime` is unaffected by wall clock changes and keeps counting through sleep, which is what a pause length needs.

The feature has to be opt-in. The records go to a server, and I have no basis for assuming that it accepts an unfamiliar key. With `pauseTimingEnabled` false by default, `markPaused` returns before storing anything, `pausedAt` stays at `NOT_PAUSED`, and `attachPausedTime` returns without touching the payload. The pause and resume records then hold the same keys as before. Even when the option is on, only the resume record gains a key; the pause record is never modified.

The signatures of the two report methods stay as they are. `AcsPlayerService` calls `reportPause()` and `reportResume()` with no arguments, and I want that to go on working untouched. Asking the caller to measure the pause and pass it in would spread the bookkeeping to every place that pauses, while this class is already the one object that sees both events. Keeping the state here means that an app needs one call to switch it on.

The difficult part is pairing the right resume with the right pause. The reporter is a single shared instance, so a session that ends while paused leaves its mark behind. If the next session then reports a resume without having paused, a naive subtraction would give it a pause that began in a different session. A wrong number is worse than a missing one, so I remember which session the pause belonged to and attach the duration only when the resume has the same one.

I read that identity back from the payload with `optString("session")` instead of calling `CloudAppClient.share()` again. The payload already holds the value that this very event reports, so the comparison agrees with what the reader of the records sees. This does rest on `share()` returning the same value across one pause, which is probably so for something reported under the name `session`, but still has to be checked. If it changes, the duration is left out and not misattributed.

A concrete stale case: session "s1" pauses at 500000 and never resumes, then "s2" reports a resume at 800000. Under the present lines that resume has no duration, and under the new lines it also has none, because "s2" does not equal the remembered "s1". The leftover mark is dropped at that point as well. Without the comparison the record would claim 300000 ms for a pause that "s2" never had.

Repeated events need a rule too. If a second pause arrives for the same session with no resume between, I keep the first moment, since the session has been paused from then on; pausing at 500000 and again at 520000, then resuming at 590000, gives 90000 and not 70000. If the second pause is for another session, it replaces the old mark. A second resume finds nothing pending and goes out without `pausedMs`, so one pause is never counted twice.

When the payload has no `session` at all, `optString` yields its empty fallback on both sides, and the two events count as belonging together. I accept that: with no identity there is nothing to tell them apart by, and a pause directly followed by a resume is the ordinary case. I prefer that to a silent gap for every report made without a session value. The sentinel for "no pause pending" is minus one, which `elapsedRealtime` cannot return.

Switching the option off clears any pending mark. Otherwise an app that turned it off during a pause would still get the field on the next resume, which contradicts what off means. Switching it on during a pause has the opposite effect: that pause was not noted, so its resume carries no duration, and timing starts with the next one. I think that is easier to explain than recording marks all the time and hiding them.

Pause and resume may reach this object from different threads, so the setter and the two helpers synchronize on the instance, which keeps the moment and its session consistent with each other. The upload itself stays outside that lock. The mark is taken before the upload is attempted, so a pause report that fails to go out, whose exception is merely printed, still leaves the resume able to state the duration. The header comment needs its exception spelled out, and the comment at `session` should say that the value is now read back.

A test should pin down the default first: with the option untouched, a pause and a resume produce no `pausedMs`. With it on, and a controllable `SystemClock`, it should check the 90000 example, the doubled pause that keeps the earlier moment, the second resume without the field, the resume from another session without it, and the switch-off in the middle of a pause. It is also worth moving the wall clock backwards in one case, since that is the failure that motivates the whole thing.

@@ -2,12 +2,16 @@
  * Reports session lifecycle events of type strm_status through PlayerLauncher.uploadStatusTrace2,
  * to the endpoint named by the api_status_trace_upload string resource. The events are start,
  * pause, resume, autostream, openstream and retry. Each report starts from a fresh object built by
- * buildStatus, so nothing carries over between events, and there is no time-based throttle.
+ * buildStatus, and there is no time-based throttle. Nothing carries over between events, with one
+ * exception: while setPauseTimingEnabled is on, the moment of a pause is kept so that the resume of
+ * the same session can report how long the pause lasted.
  * Package name, uuid and traceCode are held in fields set beforehand;
  * SdkCallbackTracer.markStreamingStart sets the first two.
  */
 package app.trace;
 
+import android.os.SystemClock;
+
 import com.zallevan.client.api.CloudAppClient;
 import com.zallevan.client.request.RequestFactory;
 import com.zallevan.client.utils.Utils;
@@ -36,6 +40,22 @@
      */
     public String traceCode;
     public String uuid;
+    /**
+     * Value of pausedAt while no pause is waiting for its resume; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Off by default, so that resume reports carry no extra key unless the app asks for it.
+     */
+    private boolean pauseTimingEnabled;
+    /**
+     * elapsedRealtime of the pending pause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Session that the pending pause belongs to; only meaningful while pausedAt is set.
+     */
+    private String pausedSession;
 
     public static StreamStatusReporter getInstance() {
         if (Instance == null) {
@@ -73,6 +93,60 @@
     }
 
     /**
+     * When enabled, a resume report carries pausedMs, the length in milliseconds of the pause it
+     * ends. Disabling it forgets a pending pause; a pause reported while disabled is not timed.
+     */
+    public synchronized void setPauseTimingEnabled(boolean enabled) {
+        this.pauseTimingEnabled = enabled;
+        if (!enabled) {
+            clearPause();
+        }
+    }
+
+    /**
+     * 记录暂停时刻
+     */
+    private synchronized void markPaused(JSONObject payload) {
+        if (!pauseTimingEnabled) {
+            return;
+        }
+        String session = payload.optString("session");
+        // A repeated pause keeps the first moment, because the session has been paused since then.
+        // A pause left over from another session is replaced.
+        if (pausedAt != NOT_PAUSED && session.equals(pausedSession)) {
+            return;
+        }
+        // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+        pausedAt = SystemClock.elapsedRealtime();
+        pausedSession = session;
+    }
+
+    /**
+     * 恢复时附加暂停时长
+     */
+    @SneakyThrows
+    private synchronized void attachPausedTime(JSONObject payload) {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedMs = SystemClock.elapsedRealtime() - pausedAt;
+        boolean sameSession = payload.optString("session").equals(pausedSession);
+        // The pause is used up either way, so a second resume is never given the same duration.
+        clearPause();
+        if (sameSession) {
+            payload.putOpt("pausedMs", pausedMs);
+        }
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     */
+    private void clearPause() {
+        pausedAt = NOT_PAUSED;
+        pausedSession = null;
+    }
+
+    /**
      * 上报开始状态
      */
     public void reportStart() {
@@ -94,6 +168,8 @@
         try {
             JSONObject payload = buildStatus();
             payload.putOpt("status", "pause");
+            // Noted before the upload, so a failed pause report does not lose the duration.
+            markPaused(payload);
             PlayerLauncher.getInstance().uploadStatusTrace2(AppContextHolder.getAppContext().getString(R.string.api_status_trace_upload), payload);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +183,8 @@
         try {
             JSONObject payload = buildStatus();
             payload.putOpt("status", "resume");
+            // Adds pausedMs only when timing is enabled and this session has a pending pause.
+            attachPausedTime(payload);
             PlayerLauncher.getInstance().uploadStatusTrace2(AppContextHolder.getAppContext().getString(R.string.api_status_trace_upload), payload);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +265,8 @@
         payload.putOpt("env", RequestFactory.getEnv().getValue());
         payload.putOpt("pkg", packageName);
         payload.putOpt("boxid", Utils.getVersionName());
-        // session is whatever CloudAppClient.share returns at the moment the event is built.
+        // session is whatever CloudAppClient.share returns at the moment the event is built. Pause
+        // timing reads it back from the payload to match a resume with its pause.
         payload.putOpt("session", CloudAppClient.share());
         payload.putOpt("@timestamp", System.currentTimeMillis());
         payload.putOpt("uuid", uuid);
